Intent links can name a web page to use when no app on the device can take them, through the widely used browser_fallback_url extra. We ignore it today. If no app is installed for the link, the tap is swallowed and nothing happens. If the link is refused or the launch fails, the WebView is left to load an address it cannot show. Please open the named web page in a browser in all of these cases, while the current page stays open. Only http and https pages should count, and links without such a page must behave exactly as now.

An intent URL does two jobs. It describes the app to launch, and it may also carry a string extra called browser_fallback_url with a web page for people who do not have that app. Intent.parseUri already decodes that extra along with everything else, so after parsing the value is sitting in the Intent. handleIntentUrl takes the action from the parsed Intent, but nothing in its failure branches looks at the extra.

The most visible result is the branch that logs "No activity found to handle url." It returns true, and the existing comment explains why: the WebView must not try to load a URL it cannot show either. That is reasonable for a link with no alternative. For a link that names one, the user taps and gets nothing, although the page author supplied the answer in the link itself.

The other failing exits go the opposite way. A refused action returns false, and so does an unexpected exception while the URI is being examined. The final return passes on whatever startAppActivity reports. The GeneralWebViewDelegate code returns the result of shouldOverrideUrlLoading directly, so false most likely sends the WebView off to load an intent: address, which ends in an error page at best. These cases deserve the same treatment as the missing app.

I want one value read once and one way to act on it. getFallbackUrl takes the parsed Intent and gives back a usable page or null. openFallbackPage takes that string and says whether it handed the page over. Reading happens straight after getAction, before the data URI is examined, so the value is already known when a later step in the try block throws. That is why the local variable starts as null and is declared outside the try.

The order matters because of opaque data URIs. A link such as intent:open#Intent;scheme=demoapp;end parses to the data demoapp:open, which has no hierarchical part, and Uri.getQueryParameter throws UnsupportedOperationException for such a value. If the examination of the URI asks for a query parameter there, it ends in the "Bad URI Exception." handler. Reading the extra first means that handler can still offer the page. The URISyntaxException handler stays a plain false, since a link that does not parse has no extras to read.

I considered loading the fallback in the WebView that shows the current page, which would feel most natural to the user. The handler is given a URL string and holds an Activity, not the WebView, so that would need a new parameter and a change in the delegate that calls it. BrowserIntentHelper.openWithPreferredPackage is already in use here for opening a web address outside the page, with "com.android.browser" as the preferred package. Using the same route keeps this self-contained and the behaviour consistent.

Opening in a browser also settles what happens to the current screen. I do not call finish after handing over the fallback. The user has not arrived in the app the link promised, only on a substitute page, and pressing back should return to where the tap was made. It also means a browser that opens and is closed at once costs the user nothing.

Not every string is a usable page. The extra is free text, so it can be empty, can hold another intent URL, or can be a relative path that means nothing outside its page. I accept only values that begin with http:// or https:// followed by at least one character that could start a host. Anything else is treated as though the link named no page, and is logged unless it is empty. The match ignores case, and because Android compares schemes case-sensitively when it resolves intents, I normalise the scheme before building the view intent. HTTPS:// therefore works like https://.

Take intent://open/42#Intent;scheme=demoapp;S.browser_fallback_url=...;end, where the dots stand for an encoded https page, on a device with no app for demoapp. Today parseUri gives the data demoapp://open/42, resolveActivity returns null, the error is logged and the method returns true with nothing on screen. With the new code the same log line appears, openFallbackPage starts a view intent for the https page, and the method still returns true. Without the extra, getFallbackUrl returns null, openFallbackPage returns false at once, and the result is true exactly as before.

Now the same link with action=android.intent.action.DIAL added. Today isSafeAction refuses it, "Bad action." is logged and the answer is false. Afterwards the refusal and the log line stay, the dialler is still not started, but the return value is that of openFallbackPage: true once the https page is handed over, false if the link names no page. So the return value changes only for links that carry a usable page, which is what keeps existing links unaffected.

The missing-app branch deliberately ignores what openFallbackPage returns. If the fallback cannot be opened, perhaps because there is no browser, returning false would make the WebView attempt the intent: address, which the current comment sets out to avoid. In the other branches the existing answer without a fallback is false, so passing the result through is right there. I need to reword the comment at the missing-app branch, because a link there is no longer always consumed in silence.

The last exit needs care too. The lookup with resolveActivity can succeed and the launch can still fail, probably when the link names a component that the later lookup does not use. So a true from startAppActivity ends the matter, and only a false leads to openFallbackPage. The fallback never opens on top of an app that did start. The check on isSafeUri stays as it is: a URL that itself begins with a scheme like tel: is turned by parseUri into a plain view intent, which has no extras and so no page to offer.

openFallbackPage catches ActivityNotFoundException and then Exception, logs each and returns false. Three of its call sites lie outside the try block and one is inside a catch clause, so nothing around them would hold an exception back from the WebView callback. What openWithPreferredPackage does when no browser exists still has to be checked; if it swallows the failure itself, the method will report true, and the only consequence is that the link is consumed. I leave the extra in the Intent, so an app that does start receives what it receives now.

Tests should pin down the outcomes by branch. With no matching app and a valid https page, a browser intent for that page goes out and the result is true; with no page, the result is true and nothing starts. A refused action gives true with a page and false without one. An opaque data URI with a page should open it. A fallback holding an intent: URL, a relative path or https:// with nothing after it must count as absent. Finally, a link whose app starts must never open the fallback as well.

@@ -4,7 +4,8 @@
  * schemes, so the WebView loads those itself. A wtai dial URL is turned into a tel: intent. Any
  * other URL goes to handleIntentUrl, which parses it as an intent, may send appId links on
  * untrusted hosts to the market detail page, rejects the listed actions and messaging schemes, and
- * then starts a matching browsable activity.
+ * then starts a matching browsable activity. When an intent URL cannot be passed to an app, the web
+ * page that it names in its browser_fallback_url extra, if any, is opened in a browser instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -41,6 +42,16 @@
      */
     private static final Pattern telSchemePattern =
         Pattern.compile("^(tel|smsto|sms|mms|mmsto|mailto):");
+
+    /**
+     * String extra in which an intent URL names the web page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Used with matches(): an absolute http or https URL with at least the start of a host.
+     */
+    private static final Pattern fallbackUrlPattern = Pattern.compile("(?i)https?://[^/?#].*");
 
     private Activity activity;
     private String targetPackage;
@@ -156,6 +167,54 @@
     }
 
     /**
+     * Reads the web page that an intent URL names for the case where no app takes the link. A value
+     * that is not an absolute http or https URL is treated as if the link named no page.
+     *
+     * @param intent intent parsed from the URL
+     * @return the fallback page, or null if there is no usable one
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (!fallbackUrlPattern.matcher(fallbackUrl).matches()) {
+            AGWebViewLogger.INSTANCE.warn("browser", "fallback url is not a web page.");
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Opens the fallback page in a browser. This activity is not finished, so the user can come
+     * back to the page that held the link.
+     *
+     * @param fallbackUrl result of getFallbackUrl, may be null
+     * @return true if the page was handed over, false if there is none or it could not be opened
+     */
+    private boolean openFallbackPage(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            BrowserIntentHelper.openWithPreferredPackage(activity, intent, "com.android.browser");
+            AGWebViewLogger.INSTANCE.info("browser", "open fallback page.");
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AGWebViewLogger.INSTANCE.error("browser", "open fallback page meet ActivityNotFoundException.");
+        } catch (Exception ex) {
+            AGWebViewLogger.INSTANCE.error("browser", "open fallback page meet Exception.");
+        }
+        return false;
+    }
+
+    /**
+     * Tries to pass the URL to another app, and opens the fallback page named in the URL when that
+     * is not possible.
      *
      * @param url url
      * @return true if deal with this depUrl
@@ -163,6 +222,7 @@
     private boolean handleIntentUrl(String url) {
         Intent intent;
         String action;
+        String fallbackUrl = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent == null) {
@@ -171,6 +231,8 @@
             }
 
             action = intent.getAction();
+            // Read before the data is examined, so that the page is known if that step throws.
+            fallbackUrl = getFallbackUrl(intent);
             Uri uri = intent.getData();
             // 打开华为应用市场详情页
             URI safeUri = getSafeUri(uri);
@@ -191,12 +253,12 @@
             return false;
         } catch (Exception ex) {
             AGWebViewLogger.INSTANCE.error("browser", "Bad URI Exception.");
-            return false;
+            return openFallbackPage(fallbackUrl);
         }
 
         if (!isSafeAction(action)) {
             AGWebViewLogger.INSTANCE.error("browser", "Bad action.");
-            return false;
+            return openFallbackPage(fallbackUrl);
         }
 
         if (!isSafeUri(url)) {
@@ -204,10 +266,12 @@
             return false;
         }
 
-        // Returns true when nothing can handle the intent, so the WebView does not try to load the
-        // URL either and the link is consumed.
+        // When nothing can handle the intent, the fallback page is opened if the link names one.
+        // The result is true even if no page opens, so the WebView does not try to load the URL
+        // either and the link is consumed.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             AGWebViewLogger.INSTANCE.error("browser", "No activity found to handle url.");
+            openFallbackPage(fallbackUrl);
             return true;
         }
 
@@ -242,7 +306,12 @@
                 }
             }
         }
-        return startAppActivity(url, intent);
+        if (startAppActivity(url, intent)) {
+            return true;
+        }
+        // The lookup above succeeded but no app was started; without a fallback page the result
+        // stays false.
+        return openFallbackPage(fallbackUrl);
     }
 
     /**
